Check-in events are built by joining the header parts and each name/value pair with '=' and ';' inside '[' and ']', but nothing stops a part from containing one of those characters itself. A version such as "1;2" or a value such as "a;b" is written as-is, and the filed text then reads back with shifted or invented fields. The event builder should stop malformed text from being filed. A header that would be corrupted should be refused, so the caller drops the event. A pair that would be corrupted, including one with an empty name or a null part, should be left out and logged, so the rest of the event survives.

Today setHeader stores the tag and appends "ID=", the segment name, "ver=", the version and "time=", the timestamp, each followed by ';'. Its comment says it always returns true because there is nothing left to refuse. setValue appends name, '=', value and ';' with no look at either string. The segment is wrapped in '[' and ']' and filed in one row by publish. The whole format rests on four delimiter characters, and any part that carries one of them silently changes how the text splits when it is read back.

Take setValue("reason", "a;b"). It writes "reason=a;b;". A reader splitting on ';' sees reason=a followed by a stray "b" with no '=', and every pair after it is misaligned from there on. The header is the worse case. setHeader("TAG", "SETUP", "1;2", 5) gives "[ID=SETUP;ver=1;time=...", except that the 2 now sits between them as its own field, so the segment's identity itself is damaged. A null value goes out as the literal "null", and an empty name produces "=x;".

The caller already tests the boolean from setHeader and only sets values and publishes inside that branch. That makes the header the natural place to refuse a whole event. Returning false means the caller quietly skips it, which matches how it already handles a missing provider. I validate before touching mTag or mSegment, so a refused event is left exactly as it was constructed. The header rule is that the tag must be non-empty, and that the segment name and version must be non-empty and free of '[', ']', ';' and '='. The timestamp is a long, so it cannot carry a delimiter. For the example header the new code logs the refusal and returns false, and nothing is filed.

For pairs I keep setValue void, because the caller ignores any result. I also do not want one bad field to throw away an otherwise good event. Dropping only the offending pair keeps every other field readable and in place. So setValue("reason", "a;b") now logs and appends nothing, and setValue("step", "done") still writes "step=done;" exactly as before. Names must be non-empty. Values may be empty, since "name=;" parses unambiguously and callers may legitimately report an empty field. A null name or value is treated as malformed instead of being written as "null".

I considered escaping the delimiters instead of rejecting them. But the server side reads this text, and inventing an escape sequence would change the stored format for anything that already parses it. Rejecting keeps every well-formed event byte-for-byte identical to today. I also considered refusing the whole event on a bad pair by setting a flag that publish checks. That would make publish silently do nothing after the caller was told the header was fine, which is harder to reason about than dropping one field.

The check lives in one private static helper that takes the part and whether an empty string is allowed. It returns false for null, and for an empty string when empties are not allowed. Otherwise it tests each character against a single constant string holding the four reserved characters. Both setHeader and setValue use it, so the rule cannot drift between them. The comment on setHeader that calls it always true becomes false and has to be rewritten to describe when it refuses. setValue gains a comment saying what it leaves out.

Some edge cases need a look. Whitespace is not reserved and passes through as before. A value containing '=' is rejected too, since a reader splitting a pair at '=' could take the wrong split. The timestamp path is untouched. The callers probably pass strings split out of their own event text, so they should rarely hit either rejection, but when they do, the log line names the pieces involved.

A test should pin down five behaviours. A clean header and clean pairs produce the same text as today, for example "[ID=SETUP;ver=1;time=5;step=done;]". A version or segment name holding any one of the four characters makes setHeader return false and leaves the event empty. An empty tag does the same. A pair with a reserved character, an empty name or a null part is absent from the published text while its neighbours remain. An empty value still appears as "name=;".

@@ -24,6 +24,8 @@
     private static final Uri EVENTS_URI = Uri.parse("content://" + AUTHORITY + "/events");
     private static final String TAG_COLUMN = "tag";
     private static final String VALUE_COLUMN = "value";
+    /** Characters that delimit the segment text and so may not appear inside any part of it. */
+    private static final String RESERVED = "[];=";
 
     private String mTag;
     /** The segment as SetupCheckIn writes it: "[ID=name;ver=v;time=t;" and the pairs. */
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Starts the event. Always true: SetupCheckIn has already split every part out of its own
-     * event text, so there is nothing left to refuse.
+     * Starts the event. Returns false, leaving the event untouched, when the tag is empty or the
+     * segment name or version is empty or holds one of the segment's delimiters, since such a
+     * header could not be read back; the caller then drops the event.
      */
     public boolean setHeader(String tag, String segmentName, String version, long timestamp) {
+        if (tag == null || tag.length() == 0 || !isPart(segmentName, false)
+                || !isPart(version, false)) {
+            Logger.d(TAG, "refused header ", tag, " ", segmentName, " ", version);
+            return false;
+        }
         mTag = tag;
         mSegment.append("ID=").append(segmentName).append(';')
                 .append("ver=").append(version).append(';')
@@ -51,8 +59,29 @@
         return true;
     }
 
+    /**
+     * Adds one pair. A pair whose name is empty, or whose name or value is null or holds one of
+     * the segment's delimiters, is left out so that it cannot shift the pairs after it.
+     */
     public void setValue(String name, String value) {
+        if (!isPart(name, false) || !isPart(value, true)) {
+            Logger.d(TAG, "dropped pair ", name, "=", value, " from ", mTag);
+            return;
+        }
         mSegment.append(name).append('=').append(value).append(';');
+    }
+
+    /** True when part is non-null, non-empty unless allowEmpty, and free of every RESERVED char. */
+    private static boolean isPart(String part, boolean allowEmpty) {
+        if (part == null || (!allowEmpty && part.length() == 0)) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (RESERVED.indexOf(part.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Files the event; the caller's handler catches a provider failure. */
